Recommended product rows are built from a context that may no longer exist, and the row is then created with null. Rows should still be created while the list on screen can supply a context. If none is available, the failure should say so clearly and identify the row.

The adapter holds its context through a SoftReference, and getView passes whatever contextRef.get() returns straight into the RecommendProductHolder constructor whenever convertView is null. Once the reference is cleared, that value is null. The same happens if the adapter is built with null in the first place, which is possible because the payment success fragment passes getActivity(), and that returns null while a fragment is detached. The holder probably inflates its layout from this argument, so the failure would surface inside the holder as a bare null pointer, with nothing pointing back to the lost context.

A row being created normally comes with a parent, and that parent is a live view with its own context. That makes it the natural second source. Holding the context strongly would also avoid the collected case, but it would undo the deliberate choice of a soft reference and do nothing for a null passed at construction. Returning an empty view would hide the problem and leave a row with no holder in its tag, which the reuse branch casts and relies on.

The stored context stays the first choice, so nothing changes while it is alive. Take position 3 with convertView null and a cleared reference: today the holder receives null; afterwards it receives parent.getContext(). With parent also null, today the holder still receives null; afterwards getView throws an IllegalStateException whose message names position 3 and says that neither source had a context. Reused rows never reach this code, so they need no context at all.

The comments that describe new holders as coming only from the stored context, or as receiving null, have to follow the new behaviour. A test should pin down three cases for a null convertView: a live stored context is preferred over the parent's, a null stored context falls back to the parent's, and neither gives the exception with the position in its text. It still has to be checked that the holder does not need an Activity specifically, since a parent's context can be a themed wrapper.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended products as list rows, with one RecommendProductHolder per row view that is
- * reused through the view's tag. Each new holder is created from the stored context and has its
+ * reused through the view's tag. Each new holder is created from the stored context, or from the
+ * parent view's context when the stored one is gone, and has its
  * cart-buy control turned off. On every getView call the newUI flag is applied again, and then the
  * product at that position is bound.
  */
@@ -25,8 +26,8 @@
 public class RecommendProductAdapter extends BaseAdapter {
 
     /**
-     * Held as a soft reference, so after the context is collected get returns null, and new
-     * holders then receive that null.
+     * Held as a soft reference, so after the context is collected get returns null. New holders
+     * then use the parent view's context instead, and getView fails if there is none either.
      */
     private SoftReference<Context> contextRef;
     private List<RecommendProductObj.RecommendProduct> products = new ArrayList<>();
@@ -61,7 +62,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RecommendProductHolder holder;
         if (convertView == null) {
-            holder = new RecommendProductHolder(this.contextRef.get(), null);
+            Context context = this.contextRef.get();
+            if (context == null && parent != null) {
+                context = parent.getContext();
+            }
+            if (context == null) {
+                throw new IllegalStateException("No context to create the product row at position "
+                        + position + ": the adapter's context is null or was collected,"
+                        + " and no parent view supplies one");
+            }
+            holder = new RecommendProductHolder(context, null);
             holder.setShowCartBuy(false);
             convertView = holder.itemView;
             convertView.setTag(holder);
